The event history screen remembers the last chosen filter (all, calls, texts, distress) across screens, but the filter spinner always opens on its first item. When the spinner reports that first item, the remembered filter is silently replaced, so the list and the spinner can disagree, and the list is loaded twice.

Make a new history screen open with the spinner showing the remembered filter, so the first load is the only one. Let the host read the current filter, and let it set the filter from code. Setting it should move the spinner and refresh the list just as picking the item by hand would.

The filter lives in the static field filterType, and its comment says a new instance starts with whatever filter was last chosen. initializeView does use it for the first load: it stores selectedEvent, sets the title and calls loadEventsFromDb, whose loaders switch on filterType. The spinner is wired just before that. It gets a fresh ArrayAdapter over History_Filter_Values and this object as its listener, and nothing ever tells it which item corresponds to the remembered filter. It therefore sits on its first item.

On Android a spinner normally reports its initial selection to its listener once it has been laid out. That report reaches onItemSelected with the first item's text. The method maps that text to a filter type by comparing it with Filter_All, Filter_Calls, Filter_Texts and Filter_Distress. If the result differs from the remembered filter, it overwrites filterType and reloads.

Take an example. The last screen used HF_TEXTS, and the first item of the array is a text that maps to some other filter. The new screen first loads only text events for the user or group. A moment later the spinner's report switches filterType to that other filter and loadEventsFromDb runs again. So the remembered value only lives for one throw-away load, and the class comment about it outliving a screen is only half true. If the first item happens to match the remembered filter, nothing goes wrong. That is why this is easy to miss.

There is also no way for the host activity to ask which filter is active, or to choose one itself. For example, it cannot open a group's history straight on distress events. The only path to a new filter today is the spinner callback.

The fix has two directions of the same mapping. onItemSelected already goes from spinner text to filter type with an if-else chain. To preselect the spinner I need the reverse, from filter type to the resource string, and then the position of that string in the spinner. I pull the existing chain out into a static helper that takes the label and a Resources and returns the matching type, or null when nothing matches. Next to it goes a helper that returns the resource string for a type, plus one that scans the spinner's items for that string with getCount and getItemAtPosition. onItemSelected then calls the first helper and only assigns filterType when the result is non-null. That is exactly what the current chain does: text matching none of the four strings leaves the filter alone, and the reload still happens only when saveType differs.

I considered matching positions in the History_Filter_Values array directly, by index. But nothing in this class pins down the order of that array, and onItemSelected deliberately compares texts rather than positions. Comparing texts keeps both directions consistent with each other, and keeps working if the array is reordered or translated. If no item matches, the position comes back as -1 and the spinner is left where it is, which is no worse than today.

The spinner has to be reachable after initializeView returns so a later filter change can move it. I keep it in an instance field typed as AdapterView<?>. It receives an AdapterView.OnItemSelectedListener, so SpinnerExtension is an AdapterView, and setSelection, getSelectedItemPosition, getCount and getItemAtPosition are all available at that type. I name the field filterSpinnerView so it does not shadow or clash with the local filterSpinner in initializeView.

In initializeView, right after the listener is registered, I store the spinner and move it to the item for the current filterType. This happens before the first layout, so the spinner's own initial report carries that position. onItemSelected maps the text back to the same type, finds saveType equal to filterType and skips the reload. It still rewrites the label in child 0 as before, so the shown text reads Filter_Label followed by the remembered filter's text. In the HF_TEXTS example, the screen now loads text events once and the spinner shows the Filter_Texts item. The second, contradicting load is gone.

For the host I add getFilterType and setFilterType next to the other accessors. setFilterType ignores null, because a null type would make the switch in loadGroupEventsFromDb or loadUserEventsFromDb throw. Otherwise it remembers the old value, assigns the new one to the static field and syncs the spinner if one is wired. It calls loadEventsFromDb only when the value changed and selectedEvent is set. That last condition matters because switching on a null selectedEvent throws NullPointerException. A host may well set the filter before initializeView has run, and then the first load in initializeView picks the value up anyway.

When the spinner is already laid out, setSelection leads to a later onItemSelected call. By then filterType already holds the new value, so that call just relabels child 0 and does not reload a second time. The sync also skips setSelection when the spinner already sits on the target position.

Because filterType is static, setFilterType on one instance changes the filter for every instance, the same as picking a spinner item does today. I update the field's comment to say that a new screen's spinner now opens on that filter and that the host can set it. I also update the spinner comment in initializeView, which now describes both directions of the mapping.

One caveat: setFilterType after setSelectedEvent but before initializeView would load with a null uid or vid. That is the same exposure loadEventsFromDb already has today when called in that order, so I document the selectedEvent check rather than widen the guard.

A test should pin down a few cases. With the static filter set to HF_TEXTS, initializeView should leave the spinner on the item whose text equals Filter_Texts, and only one load should run. setFilterType(HF_CALLS) on an initialized instance should move the spinner and reload once, even after the spinner's own callback arrives. setFilterType before initializeView should change getFilterType without any load. Picking an item by hand should behave exactly as before, including no reload for text that matches none of the four strings.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,10 +50,16 @@
     /**
      * Static, so the chosen filter is shared by every instance and outlives a single screen; a new
      * instance starts with whatever filter was last chosen, and with HF_ALL only when the class is
-     * first loaded.
+     * first loaded. initializeView moves the filter spinner to the matching item, and the host can
+     * read or change it through getFilterType and setFilterType.
      */
     private static BeOnFilterSortType.HistoryFilterType filterType = BeOnFilterSortType.HistoryFilterType.HF_ALL;
     private Context context = null;
+    /**
+     * The filter spinner wired by initializeView, kept so a filter set from code can move it to
+     * the matching item; null until initializeView has found one.
+     */
+    private AdapterView<?> filterSpinnerView = null;
     /**
      * Decides which loader loadEventsFromDb runs; it is set by initializeView or setSelectedEvent
      * and must be non-null before any load, because a switch on a null enum throws
@@ -127,6 +134,28 @@
 
 	public void setSelectedEvent(HistoryEvent.EventHistoryType selectedEvent) {
 		this.selectedEvent = selectedEvent;
+	}
+
+	/**
+	 * Returns the history filter currently applied; it is shared by every instance.
+	 */
+	public BeOnFilterSortType.HistoryFilterType getFilterType() {
+		return filterType;
+	}
+
+	/**
+	 * Changes the history filter as if the matching spinner item had been chosen. The shared
+	 * filter is updated, the spinner (once initializeView has wired it) is moved to the matching
+	 * item, and the list is reloaded when the filter actually changes and a history type has been
+	 * set. A null type is ignored. Before initializeView no load happens; its first load then uses
+	 * the new filter.
+	 */
+	public void setFilterType(BeOnFilterSortType.HistoryFilterType newType) {
+		if (newType == null) return;
+		BeOnFilterSortType.HistoryFilterType saveType = filterType;
+		filterType = newType;
+		syncFilterSpinner();
+		if (saveType != filterType && selectedEvent != null) loadEventsFromDb();
 	}
 
 //============================================================================================
@@ -157,7 +186,8 @@
 	    if (filterSpinner != null) {
             // The items come from the History_Filter_Values array; onItemSelected maps the
             // selected text back to a filter by comparing it with the Filter_All, Filter_Calls,
-            // Filter_Texts and Filter_Distress strings.
+            // Filter_Texts and Filter_Distress strings, and the same strings are used to find the
+            // item that matches the remembered filter.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_item,
                     ((Activity)context).getResources().getStringArray(R.array.History_Filter_Values));
 	        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -165,6 +195,10 @@
 	        filterSpinner.setVisibility(View.VISIBLE);
 	        // Registering this object routes spinner selections to onItemSelected below.
 	        filterSpinner.setOnItemSelectedListener(this);
+	        // Start on the item for the remembered filter, so the spinner's first report maps back
+	        // to the same filter and causes no second load.
+	        filterSpinnerView = filterSpinner;
+	        syncFilterSpinner();
 	    }
 	    
         EditText iTextSearch = (EditText)v.findViewById(R.id.searchWidget);
@@ -378,6 +412,68 @@
     }
 
     /**
+     * Moves the wired filter spinner to the item whose text matches the current filter; does
+     * nothing when no spinner is wired, no item matches or it already shows that item.
+     */
+    private void syncFilterSpinner() {
+        if (filterSpinnerView == null) return;
+        int pos = findFilterPosition(filterSpinnerView, filterType, filterSpinnerView.getResources());
+        if (pos >= 0 && pos != filterSpinnerView.getSelectedItemPosition()) filterSpinnerView.setSelection(pos);
+    }
+
+    /**
+     * Maps a filter spinner text to its filter type by comparing it with the Filter_All,
+     * Filter_Calls, Filter_Texts and Filter_Distress strings; returns null for any other text.
+     */
+    private static BeOnFilterSortType.HistoryFilterType filterTypeFromLabel(String label, Resources res) {
+        if (label == null || res == null) return null;
+        if (label.equals(res.getString(R.string.Filter_All))) {
+            return BeOnFilterSortType.HistoryFilterType.HF_ALL;
+        } else if (label.equals(res.getString(R.string.Filter_Calls))) {
+            return BeOnFilterSortType.HistoryFilterType.HF_CALLS;
+        } else if (label.equals(res.getString(R.string.Filter_Texts))) {
+            return BeOnFilterSortType.HistoryFilterType.HF_TEXTS;
+        } else if (label.equals(res.getString(R.string.Filter_Distress))) {
+            return BeOnFilterSortType.HistoryFilterType.HF_DISTRESS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spinner text for a filter type, the reverse of filterTypeFromLabel; null for a
+     * null type or one without a label.
+     */
+    private static String labelFromFilterType(BeOnFilterSortType.HistoryFilterType type, Resources res) {
+        if (type == null || res == null) return null;
+        switch (type) {
+            case HF_ALL:
+                return res.getString(R.string.Filter_All);
+            case HF_CALLS:
+                return res.getString(R.string.Filter_Calls);
+            case HF_TEXTS:
+                return res.getString(R.string.Filter_Texts);
+            case HF_DISTRESS:
+                return res.getString(R.string.Filter_Distress);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position of the spinner item whose text matches the filter type, or -1 when
+     * there is none.
+     */
+    private static int findFilterPosition(AdapterView<?> spinner, BeOnFilterSortType.HistoryFilterType type, Resources res) {
+        String label = labelFromFilterType(type, res);
+        if (label == null) return -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && label.equals(item.toString())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Losing the selection leaves filterType and the list unchanged.
      */
     @Override
@@ -405,15 +501,8 @@
         // causes no reload.
         BeOnFilterSortType.HistoryFilterType saveType = filterType;
         String filter = parent.getSelectedItem().toString();
-        if (filter.equals(parent.getResources().getString(R.string.Filter_All))) {
-            filterType = BeOnFilterSortType.HistoryFilterType.HF_ALL;
-        } else if (filter.equals(parent.getResources().getString(R.string.Filter_Calls))) {
-            filterType = BeOnFilterSortType.HistoryFilterType.HF_CALLS;
-        } else if (filter.equals(parent.getResources().getString(R.string.Filter_Texts))) {
-            filterType = BeOnFilterSortType.HistoryFilterType.HF_TEXTS;
-        } else if (filter.equals(parent.getResources().getString(R.string.Filter_Distress))) {
-            filterType = BeOnFilterSortType.HistoryFilterType.HF_DISTRESS;
-        }
+        BeOnFilterSortType.HistoryFilterType chosen = filterTypeFromLabel(filter, parent.getResources());
+        if (chosen != null) filterType = chosen;
         
         /* Check if we have to re-load */
         if (saveType != filterType) loadEventsFromDb();
